The role sub-option panel on the shield screen has no real "cancel" and no real "save". Every toggle writes straight into the role that is about to be sent, so tapping outside the panel still keeps whatever was switched. The sure button does nothing that has not already happened, and repeated "on" events can store the same code twice. The toggles should edit a draft while the panel is open. Sure should save that draft into the role, and tapping outside the panel should throw it away. Each code should appear at most once.

Today the four toggles in the role sub-option panel (bgTb, tTb, pTb, allTb) each carry their own copy of the same listener. On every toggle event the listener reaches into the role field and edits `role.getSub_detail()` directly. It first swaps a null or empty list for a fresh `ArrayList`, then adds or removes its code: "BG", "T", "B" or "A". Because that role object is the same one `CreateRoleItem` puts into shieldRoles, every switch is at once part of what the confirm button serializes into roleJson.

That makes the two ways of leaving the panel mean the same thing. The backdrop listener on layout_relate_sub only hides the panel, and its comment says as much: toggle changes have already been written into role by then. sureTxt's listener walks every pending "role" entry. Since each one holds the shared shieldRoles list, it visits that list once per entry. For each item whose id matches, it calls `remove(j)` and then `add(role)`. In the usual case that item is role itself, so the list ends up with the same object it started with. For the user there is no way to try a few switches and back out.

The second weakness is the duplicate codes. A listener adds its code on every "on" event without checking whether the code is already there, as the comment on the bgTb handler admits. `remove` takes out only one occurrence. So a burst of "on" events followed by one "off" can leave the code in sub_detail even though the toggle shows off.

setRole adds to this. It assigns `types = role.getSub_detail()`, which is the role's own list and not a copy. It then resets the toggles and turns them on from that same list. The panel has no state of its own, only a view onto the role.

The field types is already there for this. Its Chinese comment describes it as the selected types, it is only used in setRole, and it is a list of strings. I mean to make it the panel's working copy. setRole fills it with a fresh `ArrayList` that holds each of the role's codes once. The toggles add and remove codes in types only. sureTxt saves a copy of types into role with `setSub_detail`. The backdrop tap just hides the panel, and whatever is in types is dropped the next time setRole builds a new copy.

I also want one body for the four toggle listeners. They differ only in the code they write, so a small `bindSubToggle(ToggleButton, String)` helper binds each toggle to its code, and setListener calls it four times. The helper adds a code only when `types.contains(code)` is false. That fixes the duplicates in the same place where the draft semantics live. The mapping stays exactly as it is: bgTb to "BG", tTb to "T", pTb to "B" (not "P"), allTb to "A". setRole still reads the same four strings back.

I considered keeping the direct writes and, instead, snapshotting sub_detail when the panel opens so that the backdrop could restore it. That keeps the role in a half-edited state for as long as the panel is open. It also needs the snapshot to be restored exactly, including the case where the list was swapped for a fresh one. A draft that is only written on sure is simpler: the role changes in one place. I also thought about removing the write-back into shieldRoles. But the old loop does guard against a shieldRoles item with the same id being a different object than role, so I keep that intent. I walk shieldRoles once, because every role entry points at it, and use `set(i, role)` so the item keeps its position. The old code removed the item and appended role. In the normal flow role was added last by the same tap that opened the panel, so it was already at the end and the order does not change.

One case needs care so that untouched roles serialize as before. A role that arrives with a null sub_detail used to stay null when the user tapped sure without touching anything. The new sure handler only replaces sub_detail when the role already has a list or the draft is non-empty. So the null case still sends no sub_detail field, assuming Gson's default of skipping nulls, which is probably what ShieldApi relies on. There is one small difference: switching a code on and then off on such a role used to leave an empty list behind. Now it leaves null, which is the same as never having touched it.

The order inside setRole matters a little because I am not certain whether the ToggleButton's `setToggleOn` and `setToggleOff` fire the change listener. The reset calls run before types is replaced, so if they do fire, they only touch the previous draft. When setRole then adds each saved code to types before turning its toggle on, a listener that fires adds nothing new because of the contains check. The result is the same either way.

Examples. Take a role whose sub_detail is ["T"]. The user switches allTb on and taps the backdrop. Today role ends with ["T","A"], and the next confirm sends both codes. With the draft, role still holds ["T"] and roleJson carries only "T". If the user taps sure instead, role ends with ["T","A"] in both versions. A saved list of ["T","T"] loads as the draft ["T"], and saving writes ["T"].

Some edge cases. The toggle listeners no longer dereference role, so a toggle event before the first setRole simply edits the initial empty types list instead of failing. sureTxt is only reachable while the panel is shown, and setRole always runs before that. So role and types are set when it dereferences them, and the id comparison keeps its existing direction. Unchecking a role row still does not close the panel or reset role, and checking it again calls setRole, which now builds the draft from the saved codes.

One thing still has to be checked in the layout. Taps inside the panel's inner layout must not fall through to layout_relate_sub. Until now a stray fall-through only hid the panel. With the draft it would also throw away the user's switches. The inner layout probably consumes its own taps, but that needs confirming.

Several comments describe the old behaviour and must change with it: the file header, the docs on the toggle fields, role and types, the setListener doc, the note where setListener is called, the backdrop comment, the setRole doc and the block that reads the codes back. The CreateRoleItem comment about setRole running first, so the panel shows the role's existing codes, stays true.

A test should pin these down. Backdrop dismissal leaves sub_detail unchanged. Sure replaces it with the draft. Repeated "on" events store one code. A null sub_detail with no picks stays null after sure. Restoring ["T","A"] turns on tTb and allTb and leaves bgTb and pTb off.

@@ -3,8 +3,9 @@
  * as a shield request. requestShieldData fetches a list of NorthCircleShield beans, and initData
  * turns each non-null field of each bean into one checkable row. Checking a row adds a
  * WaitShieldTagInfo entry; the role, cp, origin, hint and tag entries all point at shared per-type
- * lists. Checking a role row also opens a sub-option panel whose toggles edit that role's
- * sub_detail codes. The confirm button turns the pending entries into JSON strings for
+ * lists. Checking a role row also opens a sub-option panel whose toggles edit a working copy of
+ * that role's sub_detail codes; sureTxt saves the copy into the role, and tapping outside the
+ * panel discards it. The confirm button turns the pending entries into JSON strings for
  * requestShield, which closes the screen with RESULT_OK on success.
  */
 package com.zalmelin.app.activity;
@@ -65,14 +66,14 @@
     private CircleImageView icon;
     private TextView nameTxt,sureTxt,bgTxt,tTxt,pTxt,allTxt;
     /**
-     * Each toggle maps to one sub_detail code of the current role: bgTb to "BG", tTb to "T", pTb
-     * to "B", allTb to "A".
+     * Each toggle maps to one sub_detail code in the panel's working copy held in types: bgTb to
+     * "BG", tTb to "T", pTb to "B", allTb to "A".
      */
     private ToggleButton allTb,bgTb,tTb,pTb;
     private RelativeLayout bgLay,tLay,pLay;
     /**
-     * Role shown in the sub-option panel, set only through setRole; the toggle listeners
-     * dereference it.
+     * Role shown in the sub-option panel, set only through setRole; sureTxt's listener
+     * dereferences it when it saves the working copy.
      */
     private TagRole role;
     /**
@@ -103,7 +104,10 @@
     public static final String SEX_O = "O";
 
 
-    // 返回列表里面选中的类型
+    /**
+     * Working copy of the panel role's sub_detail codes, each kept once. setRole fills it, the
+     * toggles edit it and sureTxt saves it into role; tapping outside the panel drops it.
+     */
     private List<String> types = new ArrayList<>();
 
     /**
@@ -162,8 +166,8 @@
             }
         });
 
-        // Registers the role toggle and sureTxt listeners. They only touch role once setRole has
-        // run.
+        // Registers the sub-option toggle and sureTxt listeners. The toggles only edit types; sureTxt
+        // touches role, which setRole has set by the time the panel is shown.
         setListener();
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +213,8 @@
             }
         });
 
-        // Hides the panel. Toggle changes have already been written into role by then.
+        // Hides the panel without saving. The toggles only edited the working copy in types, so
+        // role keeps the codes it had when the panel opened; the next setRole starts a new copy.
         layout_relate_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,92 +264,55 @@
     }
 
     /**
-     * The four toggle handlers differ only in their code. Each edits the sub_detail list of the
-     * role object held in role.
+     * Wires the four sub-option toggles and sureTxt. The toggles edit only the working copy in
+     * types; sureTxt is what saves that copy into the role object held in role.
      */
     private void setListener() {
-        bgTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        // bgTb is "BG", tTb is "T" and allTb is "A"; pTb writes "B", not "P". setRole reads the
+        // same codes back when it turns the toggles on.
+        bindSubToggle(bgTb, "BG");
+        bindSubToggle(tTb, "T");
+        bindSubToggle(pTb, "B");
+        bindSubToggle(allTb, "A");
+
+        // Saves the working copy into role and makes sure the pending role list holds that object.
+        sureTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A role that arrived without sub_detail keeps it null when nothing is picked, so
+                // an untouched role serializes as before.
+                if (role.getSub_detail() != null || !types.isEmpty()) {
+                    role.setSub_detail(new ArrayList<String>(types));
+                }
+
+                // Every "role" entry holds shieldRoles, so the shared list is updated once. An item
+                // whose id matches role's id is replaced by role in the same position.
+                for (int i = 0; i < shieldRoles.size(); i++) {
+                    if (shieldRoles.get(i).getId().equals(role.getId())) {
+                        shieldRoles.set(i, role);
+                    }
+                }
+
+                layout_relate_sub.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes one toggle add or remove its code in the working copy. A code is stored at most once,
+     * so repeated "on" events do not duplicate it and one "off" always clears it.
+     */
+    private void bindSubToggle(ToggleButton toggle, final String code) {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Assumes setRole has run, so role is non-null. A null or empty sub_detail is
-                // replaced with a fresh ArrayList before adding.
-                if(role.getSub_detail() == null || role.getSub_detail().size() <= 0){
-                    role.setSub_detail(new ArrayList<String>());
-                }
                 if(on){
-                    // Repeated "on" events add the code again; remove deletes only one occurrence.
-                    role.getSub_detail().add("BG");
+                    if(!types.contains(code)){
+                        types.add(code);
+                    }
                 }else {
-                    role.getSub_detail().remove("BG");
-                }
-
-            }
-        });
-        tTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(role.getSub_detail() == null || role.getSub_detail().size() <= 0){
-                    role.setSub_detail(new ArrayList<String>());
-                }
-                if(on){
-                    // "T" is the code setRole reads back to turn tTb on.
-                    role.getSub_detail().add("T");
-                }else {
-                    role.getSub_detail().remove("T");
-                }
-            }
-        });
-        pTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(role.getSub_detail() == null || role.getSub_detail().size() <= 0){
-                    role.setSub_detail(new ArrayList<String>());
-                }
-                if(on){
-                    // pTb writes "B", not "P"; setRole matches "B" when restoring pTb.
-                    role.getSub_detail().add("B");
-                }else {
-                    role.getSub_detail().remove("B");
-                }
-            }
-        });
-
-        allTb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if(role.getSub_detail() == null || role.getSub_detail().size() <= 0){
-                    role.setSub_detail(new ArrayList<String>());
-                }
-                if(on){
-                    // "A" is the code for allTb; setRole turns allTb on when it finds "A".
-                    role.getSub_detail().add("A");
-                }else {
-                    role.getSub_detail().remove("A");
-                }
-            }
-        });
-
-        // Writes the edited role back into the pending role entries. An item whose id matches
-        // role's id is removed and role is appended.
-        sureTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int i = 0; i < waitShieldTagInfos.size(); i++) {
-                    // Every "role" entry holds shieldRoles, so the same list is visited once per
-                    // role entry.
-                    if (waitShieldTagInfos.get(i).getType().equals("role")) {
-                        List<TagRole> role = waitShieldTagInfos.get(i).getRole();
-                        for (int j = 0; j < role.size(); j++) {
-                            if (role.get(j).getId().equals(NorthCircleShieldActivity.this.role.getId())) {
-                                waitShieldTagInfos.get(i).getRole().remove(j);
-                                waitShieldTagInfos.get(i).getRole().add(NorthCircleShieldActivity.this.role);
-                            }
-                        }
-                    }
-                }
-
-                layout_relate_sub.setVisibility(View.GONE);
+                    types.remove(code);
+                }
             }
         });
     }
@@ -742,7 +710,8 @@
     }
 
     /**
-     * Makes role the panel's current role, fills the panel from its fields and shows it.
+     * Makes role the panel's current role, fills the panel from its fields and shows it, and
+     * starts a fresh working copy of its sub_detail codes in types.
      */
     public void setRole(TagRole role) {
         // A null role leaves the panel closed and keeps the previous role.
@@ -815,28 +784,32 @@
 
         layout_relate_sub.setVisibility(View.VISIBLE);
 
-        // types is the same list object as the role's sub_detail, not a copy.
-        types = role.getSub_detail();
-
-        // Every toggle is reset before the role's codes are read back. Example: sub_detail
-        // ["T","A"] leaves tTb and allTb on and the other two off.
+        // Every toggle is reset, then types becomes a fresh working copy of the role's codes, each
+        // kept once. The toggles edit this copy; the role itself changes only when sureTxt is
+        // tapped. Example: sub_detail ["T","A"] leaves tTb and allTb on and the other two off.
         bgTb.setToggleOff();
         tTb.setToggleOff();
         pTb.setToggleOff();
         allTb.setToggleOff();
 
-        if(types != null){
-            for (int i = 0; i < types.size(); i++) {
-                if(types.get(i).equals("BG")){
+        types = new ArrayList<>();
+        List<String> saved = role.getSub_detail();
+        if(saved != null){
+            for (int i = 0; i < saved.size(); i++) {
+                String code = saved.get(i);
+                if(!types.contains(code)){
+                    types.add(code);
+                }
+                if(code.equals("BG")){
                     bgTb.setToggleOn();
                 }
-                if(types.get(i).equals("T")){
+                if(code.equals("T")){
                     tTb.setToggleOn();
                 }
-                if(types.get(i).equals("B")){
+                if(code.equals("B")){
                     pTb.setToggleOn();
                 }
-                if(types.get(i).equals("A")){
+                if(code.equals("A")){
                     allTb.setToggleOn();
                 }
             }
